On GET, PUT and DELETE, the role and URI ids are only accepted when their headers already hold a Long. An id that arrives as text, the usual form of a query parameter, or as an Integer aborts the exchange with a ClassCastException that does not say which parameter was wrong.

Accept any header whose text is a whole number, ignoring surrounding spaces, and always deliver the ids in the body as Long. An absent id should stay null. Anything else should be rejected with an IllegalArgumentException naming the parameter and its value. The three methods must behave alike.

The processor reads idRol and idUri with a straight cast to Long in each of the GET, PUT and DELETE branches. A cast converts nothing: it only succeeds if something earlier has already stored a Long, or if the header is absent. The comment in the GET branch says as much, naming a String header as a case that fails with ClassCastException. HTTP parameters are text by nature, so the class depends on an earlier step having converted them, and nothing in these lines makes sure of that.

The GET branch is also inconsistent with itself. The incluyeBajas flag goes through toString and Integer.parseInt, so it works whether the header is a String or a number, while the two ids beside it do not. Take a GET with idRol as the String "12", idUri as the Long 7 and incluyeBajas as "1". Today the first cast throws and no body is set. What I want is a body with idRol 12 and idUri 7, both Long, and incluyeBajas 1.

The same two reads and two puts are written out three times, so fixing the conversion in place would mean three copies of a longer rule. I prefer one private helper that reads a single id and another that puts both ids in the map, with every branch calling the latter. PUT and DELETE then have identical bodies, so they can share one case label group. GET keeps its own branch because it adds the flag.

For the conversion I follow the route the flag already takes: turn the value into text and parse it, this time with Long.valueOf after a trim. An Integer 5 becomes the Long 5 with no special handling. I considered testing for Number and calling longValue, but that would quietly turn a Double 3.7 into 3 and address the wrong row. Parsing the text "3.7" fails, which is the better result for an identifier. A Long is still returned as it is, so a caller that sends one today gets the same value in the body.

I do not copy the flag's fallback for bad input. A default makes sense for an optional filter, but not for an id: replacing "abc" with null or 0 could widen or misdirect an update or a deletion, depending on how the query treats it. A blank header is rejected for the same reason, since it is present yet identifies nothing. Absence is different. The present code puts the key in the map with a null value, and whatever reads the map may rely on the key being there, so I keep that exactly.

The failure itself does change type. A PUT with idUri set to "abc" gives a ClassCastException today. Afterwards it gives an IllegalArgumentException with the message "El parametro idUri debe ser un numero entero: abc" and the NumberFormatException as its cause. That is much easier to act on, because it names the parameter and the value. If some route handles ClassCastException specifically, it would need adjusting. I think that is unlikely, but it still has to be checked in the route definitions.

Timing matters as well. Both ids are read before setBody runs in every branch, so a rejected id leaves the incoming body as it was, just as a failed cast does now. In GET the ids are still read ahead of the flag, so a bad id stops processing before the flag is parsed. The POST branch reads no ids, and I leave it as it is.

Some comments have to move with the code. The note in the GET branch about ids having to be Long becomes false and goes away, and the description at the top of the file should say what type reaches the body and what happens to an id that cannot be read. The local variables idRol and idUri lose their purpose once the map is filled by the helper, so they go too. Both helpers are private, which keeps querySettings as the entry point for any route that calls this bean.

Tests should run GET, PUT and DELETE with each id as a Long, as the text " 12 ", as an Integer and absent, and assert on the type in the map as well as the value, since 12 as an Integer would not equal 12 as a Long. They should check that the key exists with null when the header is missing. For "abc", "", "3.7" and a number too large for a Long they should expect the IllegalArgumentException, the parameter name in its message and an unchanged body. One GET case should also confirm that the flag still lands beside the ids.

@@ -3,6 +3,8 @@
  * by the exchange's HTTP method. GET puts idRol, idUri and an incluyeBajas flag in the body. PUT
  * and DELETE put only idRol and idUri. POST and any other method leave the body untouched. In
  * every case the in message is then set as the out message.
+ * The ids reach the body as Long, or as null when the header is absent. An id header that does not
+ * hold a whole number is rejected with IllegalArgumentException before the body is changed.
  */
 package ar.com.beldano.sgi.esb.entidadexternaadm.processors;
 
@@ -30,8 +32,6 @@
         String method = (String) headers.get(Exchange.HTTP_METHOD);
 
         Map<String, Object> map = new HashMap<>();
-        Long idRol = null;
-        Long idUri = null;
         // Defaults to 0 when the header is absent or not an integer; for example "abc" is logged
         // at info level and 0 is kept.
         Integer incluyeBajas = 0;
@@ -40,35 +40,21 @@
         // missing, so that header must be set before this runs.
         switch (method) {
         case GET_METHOD:
-            // Both ids must already be Long or absent; a header of any other type, such as a
-            // String, fails the cast with ClassCastException.
-            idRol = (Long) headers.get(ID_ROL_PARAM);
-            idUri = (Long) headers.get(ID_URI_PARAM);
+            cargarIds(headers, map);
             try {
                 if (headers.get(INCLUYE_BAJAS_PARAM) != null)
                     incluyeBajas = Integer.parseInt(headers.get(INCLUYE_BAJAS_PARAM).toString());
             } catch (NumberFormatException e) {
                 LOGGER.info("Se toma valor de bajas por default", e);
             }
-            map.put(ID_ROL_PARAM, idRol);
-            map.put(ID_URI_PARAM, idUri);
             map.put(INCLUYE_BAJAS_PARAM, incluyeBajas);
             exchange.getIn().setBody(map);
             break;
         case POST_METHOD:
             break;
         case PUT_METHOD:
-            idRol = (Long) headers.get(ID_ROL_PARAM);
-            idUri = (Long) headers.get(ID_URI_PARAM);
-            map.put(ID_ROL_PARAM, idRol);
-            map.put(ID_URI_PARAM, idUri);
-            exchange.getIn().setBody(map);
-            break;
         case DELETE_METHOD:
-            idRol = (Long) headers.get(ID_ROL_PARAM);
-            idUri = (Long) headers.get(ID_URI_PARAM);
-            map.put(ID_ROL_PARAM, idRol);
-            map.put(ID_URI_PARAM, idUri);
+            cargarIds(headers, map);
             exchange.getIn().setBody(map);
             break;
         default:
@@ -76,4 +62,30 @@
         }
         exchange.setOut(exchange.getIn());
     }
+
+    /*
+     * Puts both ids in the map. An absent header still leaves its key there, with a null value.
+     */
+    private void cargarIds(Map<String, Object> headers, Map<String, Object> map) {
+        map.put(ID_ROL_PARAM, leerId(headers, ID_ROL_PARAM));
+        map.put(ID_URI_PARAM, leerId(headers, ID_URI_PARAM));
+    }
+
+    /*
+     * Reads an id header as Long. Any other type is parsed from its text, so "12" and an Integer
+     * 12 both give 12L, while "abc", a blank text or 3.7 are rejected.
+     */
+    private Long leerId(Map<String, Object> headers, String param) {
+        Object valor = headers.get(param);
+        if (valor == null || valor instanceof Long) {
+            return (Long) valor;
+        }
+        try {
+            return Long.valueOf(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            // No default here, unlike incluyeBajas: a wrong id must not become another one.
+            throw new IllegalArgumentException(
+                    "El parametro " + param + " debe ser un numero entero: " + valor, e);
+        }
+    }
 }
